The crash record's upload flag is a boxed Boolean that stays null when it is never set. A record built through the one-argument constructor therefore has no upload state at all. Any code that asks "does this crash still need to be sent?" has to compare against null and true by hand, or it throws NullPointerException when it unboxes the flag. The record should answer that question itself, treating a missing flag as "not uploaded yet". It should also offer a clear way to mark a report as sent or as still pending. The existing accessors must behave exactly as they do today.

The entity stores one crash report in nine fields. The field that drives the upload workflow is `uploaded`, declared as `Boolean` rather than `boolean`. The field comment already spells out the consequence. The flag has three states, and a caller that writes something like `if (!entity.getUploaded())` throws NullPointerException when the value is null. The one-argument constructor leaves the flag null, and so does the no-argument constructor until someone calls `setUploaded`. The crash handler happens to call `setUploaded(false)`, so its records are fine. Any record created another way is a trap for whoever later decides what to send.

The question callers actually need answered is "is this report still pending?". Today every caller has to answer it by writing a null-safe comparison itself. I want the entity to answer it once, with a single rule: anything that is not exactly `Boolean.TRUE` still needs uploading. A report whose flag was never set has, by definition, not been confirmed as sent. Treating it as pending means it gets retried rather than silently dropped.

One option is to change the field to a primitive `boolean`. I am not taking it. The nine-argument constructor takes a `Boolean`, `getUploaded` returns one, and the field's boxed type is what a persistence layer probably maps against. Changing the type would alter the public signatures and possibly the stored column. Another option is an `isUploaded()` method. I am avoiding that name as well. Bean introspection and JSON mappers would probably see both `getUploaded` and `isUploaded` as getters for one property with two types. So the new methods use verbs that no mapper treats as accessors: `needsUpload()` returns a primitive `boolean`, and `markUploaded()` and `markPendingUpload()` set the flag to `Boolean.TRUE` and `Boolean.FALSE`. With the mark methods, the code that finishes or fails an upload states its intent instead of passing a bare literal. They are exact equivalents of `setUploaded(true)` and `setUploaded(false)`.

`needsUpload()` is `!Boolean.TRUE.equals(uploaded)`. `equals` on the constant never unboxes the argument, so a null flag simply compares unequal and the method returns true. Here are the three states with concrete values. A record from the crash handler holds `Boolean.FALSE`: `getUploaded()` returns false as before, and `needsUpload()` returns true. A record from `new CrashExceptionEntity("abc")` holds null: `!getUploaded()` in a condition still throws, as it always did, while `needsUpload()` returns true. After `markUploaded()`, `getUploaded()` returns `Boolean.TRUE` and `needsUpload()` returns false. Calling `markPendingUpload()` afterwards brings both back to the false/true pair.

Nothing existing changes behaviour. `getUploaded` still returns the raw boxed value, including null. `setUploaded` still accepts null. The constructors still assign exactly what they are given. A caller that wants the three-state view keeps it, and one that only wants the yes/no answer uses the new method. I am deliberately not making the one-argument constructor default the flag to false. That would change what `getUploaded()` returns for existing callers, from null to false. Reading null as pending gives the same practical answer without that difference.

The comments need to follow. The class header currently says no method derives any value. That becomes false once `needsUpload()` exists, so the header has to mention the one derived check and its null rule. The field comment should point readers who hit the unboxing problem to the safe method. The one-argument constructor's comment, which notes that `uploaded` stays null, is the natural place to add that such a record still reports as needing upload.

A test should pin down the truth table: null, `Boolean.FALSE` and `Boolean.TRUE` give true, true and false from `needsUpload()`. It should check that `markUploaded()` and `markPendingUpload()` leave `getUploaded()` returning exactly `Boolean.TRUE` and `Boolean.FALSE`. It should also confirm that a freshly constructed one-argument record still returns null from `getUploaded()`, so the new helpers have not altered the raw accessor.

Once this is in place, the database layer could probably filter pending crashes through `needsUpload()`. That is a separate change and does not touch this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash record as nine mutable fields, eight strings and one boxed upload flag. The
  * values are set either all at once through the full constructor or one by one through setters. No
- * method checks, trims or derives any value, so a field that was never set stays null.
+ * method checks or trims any value, so a field that was never set stays null. The only derived
+ * value is the pending-upload check, which reads a null upload flag as not yet uploaded.
  */
 package com.torridex.greendao.entity;
 
@@ -22,7 +23,8 @@
 
     /**
      * This is a boxed Boolean, so it has three states: true, false and null when never set. A
-     * caller that auto-unboxes it in a condition throws NullPointerException on null.
+     * caller that auto-unboxes it in a condition throws NullPointerException on null; needsUpload()
+     * reads the flag without unboxing and treats null as not uploaded.
      */
     private Boolean uploaded;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Only deviceInfo is set; the other eight fields, including uploaded, stay null.
+     * Only deviceInfo is set; the other eight fields, including uploaded, stay null. Such a record
+     * still reports true from needsUpload().
      */
     public CrashExceptionEntity(String deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -106,6 +109,31 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Reports whether this record still has to be sent. A record whose flag is false or was never
+     * set counts as pending, so callers can test it without unboxing a possible null.
+     *
+     * @return true unless the upload flag is exactly {@code Boolean.TRUE}
+     */
+    public boolean needsUpload() {
+        return !Boolean.TRUE.equals(uploaded);
+    }
+
+    /**
+     * Records that this crash report has been sent. Same as {@code setUploaded(true)}.
+     */
+    public void markUploaded() {
+        this.uploaded = Boolean.TRUE;
+    }
+
+    /**
+     * Records that this crash report still has to be sent, for example after a failed upload.
+     * Same as {@code setUploaded(false)}.
+     */
+    public void markPendingUpload() {
+        this.uploaded = Boolean.FALSE;
+    }
+
     public String getStackTrace() {
         return stackTrace;
     }
